In the full-screen audio player, the bottom sheet has no tap controls. When the list is pulled up, tapping the back arrow reports a collapse of the whole player instead of lowering the sheet, so the user leaves a screen they only wanted to uncover. Tapping the tab that is already selected does not move the sheet either.

The back arrow should lower a raised sheet first and collapse the player only once the sheet is down. Tapping the selected tab should raise or lower the sheet. The host should be able to request the same lowering step for the system Back key.

The click listener on ivBack does two things today: it calls mListener?.onClickCollapse() and then hands the view to ClickTracker. It never looks at the bottom sheet, so the tap means the same thing whether the sheet rests at its peek height or covers the middle of the player. The sheet's own code shows how far apart those two situations are, because onSlide sets middleView.alpha to 1 - slideOffset. With the sheet fully up, the middle view is completely transparent and the user is effectively on a list page.

On a page like that, a back arrow is expected to undo the last step, which is opening the list. Reporting onClickCollapse at that moment skips a level. The tab strip has a similar gap: onTabReselected only refreshes the opacity of tvListCount, so tapping the selected tab leaves the sheet where it is. Within the code I am about to change, the only thing that moves the sheet is onCollapseBar, which despite its name sets the state to expanded.

What I need first is a reliable answer to the question of whether the sheet is raised. The obvious candidate is mBehavior?.state compared with STATE_EXPANDED, but on its own that is too narrow. While the sheet is still gliding upwards, its state is a settling state rather than the expanded one. A quick tap on the arrow during the animation would then collapse the player, which is exactly the surprise I want to remove.

The slide offset covers that interval. The comments in onSlide already define it: 0f is collapsed and 1f is expanded. I therefore keep the latest value in a field, mBottomSheetOffset, and treat anything above 0f as raised. A sheet pushed below its peek height would report a negative offset in the usual bottom sheet convention, and that correctly does not count as raised.

The offset alone is not quite enough either. If the state is set to expanded before the sheet has been laid out, the behavior probably jumps to that state without any onSlide call, and the offset would still read 0f. So the check is that either the state is STATE_EXPANDED or the offset is above 0f. It lives in one private function, isBottomSheetRaised, so the arrow and the tab cannot drift apart in what they consider raised.

The lowering step becomes a public function, collapseBottomSheet, which returns a Boolean. It returns false without touching anything when the sheet is down, and otherwise sets STATE_COLLAPSED and returns true. The return value is what makes it useful to the host: its Back key handling can call the function and go on to its normal action only when the result is false. I could have added a callback to AudioViewListener instead, but that would oblige every implementer to follow, while a function that nobody has to call leaves existing callers compiling as they are.

Take a concrete case with the sheet at rest at the top, so the state is STATE_EXPANDED and the offset is 1f. Today a tap on ivBack calls onClickCollapse straight away. Under the new lines collapseBottomSheet returns true, the state is set to STATE_COLLAPSED, and onClickCollapse is not called. Once the sheet is down, the state is STATE_COLLAPSED and the offset is 0f, so a second tap gets false back and calls onClickCollapse just as it does now.

A second case is a tap while the sheet is rising and onSlide last reported 0.4f. Today the player is told to collapse. Under the new lines the offset is above 0f, so the sheet turns round and goes down. The mirror case is a second tap while the sheet is already on its way down, say at 0.3f: it asks for STATE_COLLAPSED again and does not reach the listener. I accept that, because a hurried double tap should not throw the user out of the player, and the wait ends when the slide does.

For the tab, I use onTabReselected and not the selection of a different tab. A selection probably also arrives when the user swipes between pages, and a swipe should not make the sheet jump. Tapping the selected tab has no other job than the opacity refresh, which I keep as the first statement. After it, toggleBottomSheet tries collapseBottomSheet and calls onCollapseBar if there was nothing to lower. From STATE_COLLAPSED with an offset of 0f that raises the sheet, and from 1f it lowers it.

The stored offset must not outlive the truth. In onStateChanged, which is empty today, I set it to 0f on STATE_COLLAPSED and to 1f on STATE_EXPANDED. If the last onSlide of an animation stops slightly short of the end, a leftover such as 0.01f would otherwise make the arrow swallow a tap with the sheet already down. Dragging and settling states are left alone, since onSlide supplies the value there.

Setting up the sheet again is the other way to get a stale value. The existing comment says that assigning mBehavior replaces any earlier behavior, so I reset the offset to 0f right after that assignment. If the returned behavior happens to be expanded already, the state half of the check still recognises it, so the reset cannot hide a raised sheet.

Before the sheet is set up, mBehavior is null and the offset has its initial value of 0f. The safe call gives null, which is not equal to STATE_EXPANDED, so collapseBottomSheet returns false and the arrow collapses the player as it does now. The comment on mBehavior promises that every use goes through a safe call, and the new functions keep to that. The tracking call on ivBack stays outside the new condition, so each tap on the arrow is still tracked.

One thing still has to be checked on a device: whether the bar holding the arrow stays above the sheet when the sheet is fully up. If the sheet covers it at the top, the arrow helps only during the slide, and the tab and the host's use of collapseBottomSheet carry the rest. The host currently calls onCollapseBar to raise the sheet, and that function keeps its body and its meaning.

Tests should pin down the order of events on the arrow: with the sheet expanded, the first tap yields no onClickCollapse and the tap after the sheet has settled yields exactly one. They should also cover a tap at an intermediate offset, a tap before the sheet is set up, and reselecting the tab from both resting positions. Finally, collapseBottomSheet should return true for a raised sheet and false for a lowered one, because the host's Back handling would depend on that answer.

@@ -5,6 +5,10 @@
  * posted sizing block in init adjusts the bottom sheet behavior created there. After that, update
  * shows the current item, and the host passes play state, progress, speed and timer changes
  * through.
+ *
+ * The bottom sheet can be dragged, and it also answers taps: the back arrow lowers a raised sheet
+ * before it collapses the player, and a tap on the selected tab raises or lowers the sheet. A host
+ * that wants the same order for the system Back key can call collapseBottomSheet first.
  */
 package org.velbevik.player.ui.view
 
@@ -72,6 +76,13 @@
     private var mListener: AudioViewListener? = null
 
     /**
+     * The latest slide offset of the bottom sheet: 0f is collapsed and 1f is expanded. It tells a
+     * sheet that is still moving from one at rest, which the behavior state alone does not, since
+     * a sheet on its way up is not in the expanded state yet.
+     */
+    private var mBottomSheetOffset = 0f
+
+    /**
      * The item shown most recently; update compares against it so that background, title and
      * middle view are redrawn only when the item changes.
      */
@@ -80,7 +91,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_audio_player_full, this, true)
         ivBack.setOnClickListener {
-            mListener?.onClickCollapse()
+            // A raised sheet is lowered first; the player collapses only when the sheet is down.
+            if (!collapseBottomSheet()) {
+                mListener?.onClickCollapse()
+            }
 
             ClickTracker.trackViewOnClick(it)
         }
@@ -175,12 +189,17 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tvListCount.alpha = if (TextUtils.equals("列表", tab?.text)) 1f else 0.5f
+
+                // The page is already showing, so the tap is free to move the sheet instead.
+                toggleBottomSheet()
             }
         })
 
         // This replaces any earlier behavior, so calling the method again drops the previous
         // callback.
         mBehavior = BottomSheetUtils.setupViewPager(viewPager)
+        // An offset reported by an earlier behavior says nothing about this one.
+        mBottomSheetOffset = 0f
         // 默认底部可点击的范围为 ScreenSize.width / 3.125
         mBehavior?.peekHeight = (ScreenSize.width / 3.125).toInt()
         mBehavior?.setBottomSheetCallback(object :
@@ -189,10 +208,16 @@
                 // slideOffset 值为 0f 时，状态为收起
                 // slideOffset 值为 1f 时，状态为展开
                 middleView.alpha = 1 - slideOffset
+                mBottomSheetOffset = slideOffset
             }
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-
+                // The last onSlide may stop just short of the end, so the resting states set the
+                // exact offset. While the sheet is moving, onSlide supplies it.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> mBottomSheetOffset = 0f
+                    BottomSheetBehavior.STATE_EXPANDED -> mBottomSheetOffset = 1f
+                }
             }
         })
     }
@@ -255,6 +280,39 @@
     }
 
     /**
+     * Lowers the bottom sheet to its peek height if it is raised, including while it is still
+     * sliding.
+     *
+     * Returns true when the sheet was raised and is now being lowered, so the caller should treat
+     * the back action as handled. Returns false, and changes nothing, when the sheet is already
+     * down or initBottomSheet has not run yet.
+     */
+    fun collapseBottomSheet(): Boolean {
+        if (!isBottomSheetRaised()) {
+            return false
+        }
+        mBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
+     * The state is checked as well as the offset, because a sheet that is expanded before it has
+     * been laid out may not report any slide.
+     */
+    private fun isBottomSheetRaised(): Boolean {
+        return mBehavior?.state == BottomSheetBehavior.STATE_EXPANDED || mBottomSheetOffset > 0f
+    }
+
+    /**
+     * Lowers a raised sheet and expands a lowered one.
+     */
+    private fun toggleBottomSheet() {
+        if (!collapseBottomSheet()) {
+            onCollapseBar()
+        }
+    }
+
+    /**
      * These hold resource ids, not pixels; the posted block in init turns them into pixel offsets.
      */
     companion object {
